Make claiming pending events atomic. Today the pending events are loaded first, and only afterwards does a transaction open to write their new statuses. Two callers that overlap can both load the same event, both mark it and both hand it back, so it may be sent twice. A late write can also overwrite a status the row has gained since it was read. Of overlapping callers, only one should get a given pending event. If loading or marking fails, no status may change. The returned records, the chosen statuses and the exceptions stay as they are; an overlapping caller may now have to wait.

The job here is a claim: find the events that are pending and older than the cutoff, move them to a new status, and give them to the caller. The result is only useful if the events in the returned list belong to that caller alone. The present code does the two halves of that job separately. The select runs on its own, and `beginTransaction` is called only once the records are in memory and the list of updates is built.

That leaves a gap between the read and the write. The transaction guarantees that all status changes commit together, which is worth having, but it says nothing about whether the rows are still in the state they were read in. Another caller can run its own select inside that gap and see exactly the same rows, because nothing has marked them yet.

The write does not notice this either. Each `PendingEvent` carries only the row id and the new status, so the update has no way to express that the row is expected to be pending still. The second caller's update simply goes through, and that caller returns the same list as the first with no sign that anything went wrong.

Take a cutoff of 1000 and one pending row with timestamp 999 and an ordinary event name. Under the present lines, caller A selects the row, caller B selects the row, A writes sending and commits, then B writes sending and commits. Both return a list with that one record. If both lists are then sent, which is probably what callers do with them, the event goes out twice.

A worse interleaving starts the same way. B reads the row and is then delayed, while A commits sending and the event is finished and given a later status by whatever handles delivery. When B resumes, it writes sending over that later status. The row now claims to be in flight although it is done. I infer the delivery step rather than know it, but the stale write itself follows directly from the order of operations here.

How likely the overlap is depends on the callers, and that still has to be checked. I do know that the program keeps one instance of this class in a public static field, so nothing about the object ties it to a single thread. The class holds no state of its own, and I want to keep it that way. The database is the right place to settle who owns a row.

So the transaction has to open before the select. Room's `beginTransaction` takes the write lock up front rather than at the first write, so the second caller stops there until the first has committed or rolled back. With the same row and cutoff 1000, A now reads it, writes sending, commits and returns one record. B then gets past `beginTransaction`, its select for pending rows no longer matches that row, and it returns an empty list.

I considered a lock inside this class instead. It would order calls made through this object, but not other code that writes the same table, so the stale overwrite would remain possible. I also considered making each update conditional on the row still being pending. That needs a different statement in the DAO, and this method would then have to work out which updates took effect and drop the others from its list. Widening the transaction solves both problems with the calls already in use.

To get the nesting right I put the transactional part in its own private method, `claimPending`, and leave `invoke` with the argument casts, the null check and the rethrow. The new method declares Throwable, because `invoke` promises to pass on anything, checked or not, and the helper should not narrow that. One `assertNotSuspendingTransaction` before `beginTransaction` is enough: the select and the update now belong to the same blocking unit, so the second assertion between them has no work left to do.

The status lookup is a hand-rolled `while (true)` with an index, a throw at the top and a break at the bottom. Inside a transaction, a cursor block and a row loop, that is hard to follow, and the throw in it is now one of the paths that must roll back. I turn it into a small `parseStatus` method that returns the match or throws `MochaSdkException` with the same text. The order within a row holds: the status is resolved first, and `user_id` and `payload` are read only after that.

Failure handling becomes simpler to reason about. Anything that throws after `beginTransaction`, whether from the query, from a row or from `handleMultiple`, skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. A failed load writes nothing today and still writes nothing. The original exception still travels out through `sneakyThrow`, so a caller that catches it sees the same type and message.

There is a cost. The write lock is now held while rows are read and turned into records, so a large backlog keeps other writers waiting longer than before. I accept that, since the work under the lock is local and no sending happens there. If the calling thread already has an ordinary transaction open, the inner one nests in it, and the claim becomes final only when the outer one commits. The comments also need care: the header should state the new guarantee, and the remark on the updates should say why an id and a status are sufficient.

A test should pin down the overlap first: with one pending row at 999 and cutoff 1000, two threads calling together must return one record between them, and the row must end as sending. A second case should make the status write fail and check that the row is still pending and the same exception comes out. A third should cover the details that must not move: a row at exactly 1000 is left alone, a database-upgrade event ends as success, and returned records still show the status they were read with.

@@ -1,9 +1,11 @@
 /*
- * Loads every event whose status is pending and whose timestamp is before a cutoff, then writes a
- * new status for each one in a single transaction. Database-upgrade events get success; all others
- * get sending. It is called as a two-argument function with an EventsDatabaseHolder and a numeric
- * cutoff. It returns the loaded EventRecord list, whose records still carry the status they were
- * read with. Any throwable, checked or not, is rethrown unchanged.
+ * Claims every event whose status is pending and whose timestamp is before a cutoff: loads it and
+ * writes its new status. The read and the write share one transaction, so of several overlapping
+ * callers only one gets a given pending event, and a failure on the way changes no status.
+ * Database-upgrade events get success; all others get sending. It is called as a two-argument
+ * function with an EventsDatabaseHolder and a numeric cutoff. It returns the loaded EventRecord
+ * list, whose records still carry the status they were read with. Any throwable, checked or not,
+ * is rethrown unchanged.
  */
 package com.qualeren.sdk.events.internal.track;
 
@@ -46,15 +48,29 @@
             EventsDao eventForwarder = eventsDatabaseHolder.getDatabase().eventDao();
             EventStatus status = EventStatus.PENDING;
             eventForwarder.getClass();
+            return claimPending(eventForwarder, cutoffTime);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Loads the pending events and writes their new statuses as one unit. It declares Throwable so
+    // that invoke can pass on whatever is thrown here, checked or not.
+    private static ArrayList claimPending(EventsDao eventForwarder, long cutoffTime) throws Throwable {
+        RoomDatabase roomDatabase = (RoomDatabase) eventForwarder.transform;
+        // Room throws here if the call comes from inside a suspending transaction, where this
+        // blocking work is not allowed.
+        roomDatabase.assertNotSuspendingTransaction();
+        // The transaction opens before the read and takes the write lock up front. An overlapping
+        // caller waits here until this one is done, and then no longer finds the rows that were
+        // claimed as pending.
+        roomDatabase.beginTransaction();
+        try {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE status = ? AND timestamp < ?", 2);
             // The status is bound as the literal text "pending" and compared with the text stored
             // in the status column.
             query.bindString(1, "pending");
             query.bindLong(2, cutoffTime);
-            RoomDatabase roomDatabase = (RoomDatabase) eventForwarder.transform;
-            // Room throws here if the call comes from inside a suspending transaction, where this
-            // blocking read is not allowed.
-            roomDatabase.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
             ArrayList events;
             try {
@@ -75,23 +91,11 @@
                     String campaignId = cursor.getString(campaignIdIndex);
                     String statusValue = cursor.getString(statusIndex);
                     Intrinsics.checkNotNullParameter(statusValue, "string");
-                    // A linear scan turns the stored text back into the EventStatus whose value
-                    // equals it. Text that matches no status throws MochaSdkException, which
-                    // aborts the whole load before any status is written.
-                    EventStatus[] statuses = EventStatus.values();
-                    int index = 0;
-                    while (true) {
-                        if (index >= statuses.length) {
-                            throw new MochaSdkException("Undefined event status: ".concat(statusValue));
-                        }
-                        EventStatus eventStatus = statuses[index];
-                        if (eventStatus.value.equals(statusValue)) {
-                            // user_id and payload are read only once the status has matched.
-                            events.add(new EventRecord(rowId, name, utcTimestamp, campaignId, eventStatus, cursor.getString(userIdIndex), cursor.getString(payloadIndex)));
-                            break;
-                        }
-                        index++;
-                    }
+                    // Text that matches no status throws here, which aborts the whole claim before
+                    // any status is written.
+                    EventStatus eventStatus = parseStatus(statusValue);
+                    // user_id and payload are read only once the status has matched.
+                    events.add(new EventRecord(rowId, name, utcTimestamp, campaignId, eventStatus, cursor.getString(userIdIndex), cursor.getString(payloadIndex)));
                 }
             } finally {
                 // The cursor is closed and the acquired query released even when a row fails to
@@ -102,22 +106,17 @@
             ArrayList updates = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
             for (EventRecord event : (ArrayList<EventRecord>) events) {
                 EventStatus newStatus = MochaEventType.SDK_DATABASE_UPGRADE.matches(event.name) ? EventStatus.SUCCESS : EventStatus.SENDING;
-                // Each update carries only the row id and the new status.
+                // Each update carries only the row id and the new status, so it cannot tell whether
+                // the row has changed since the read. The open transaction rules that out.
                 updates.add(new PendingEvent(event.type, newStatus));
             }
-            roomDatabase.assertNotSuspendingTransaction();
-            // All status changes commit together. If handleMultiple throws,
+            // All status changes commit together. If anything after beginTransaction throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every change back.
-            roomDatabase.beginTransaction();
-            try {
-                eventForwarder.referenceQueue.handleMultiple(updates);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            eventForwarder.referenceQueue.handleMultiple(updates);
+            roomDatabase.setTransactionSuccessful();
             return events;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
@@ -127,4 +126,14 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Turns stored status text back into the EventStatus whose value equals it
+    private static EventStatus parseStatus(String statusValue) throws Throwable {
+        for (EventStatus eventStatus : EventStatus.values()) {
+            if (eventStatus.value.equals(statusValue)) {
+                return eventStatus;
+            }
+        }
+        throw new MochaSdkException("Undefined event status: ".concat(statusValue));
+    }
 }
